The promo-code tests check that a good code raises the balance, but they barely check that refused or blocked attempts leave it alone. After the upper-case repeat, only the stored document is checked, not the in-memory user. After an unknown code, the balance is not checked at all. The unverified-user case reads the alert straight after the click and never confirms that no code request went out or that the points stayed put. I want each refused or blocked path to prove the balance is unchanged in both places. The unverified-user case should also stand as its own test.

The file drives the add-code form through `openOffer` and `send`. It reads outcomes from toasts, the latest alert dialog, `getCurrentUser().getPoints()` and `Fixtures.userDoc(id).get("points")`. The success test is the only place where both the in-memory user and the document are compared. After the successful "bemvindo" it asserts 110 in memory and 110L in the document. After the upper-case "BEMVINDO" it waits for "Você já usou este código." and then checks only the document. If a refused attempt wrongly bumped the in-memory user while the write failed, or bumped it locally before the server refused, this test would still pass.

The second test is weaker on the same point. It sends an empty field and "nada", waits for "Código inválido.", and checks that exactly one "validateCode" request was counted. It never looks at the balance. A handler that credited points before interpreting the server's refusal would go unnoticed.

The second test also bolts a second scenario onto its tail. It opens a fresh store for an unverified user, sends "BEMVINDO", and immediately reads the latest alert dialog's message. There is no wait before that read, unlike the success test, which polls for the dialog with `Fixtures.waitFor` before reading it. The test also never checks that the blocked attempt sent nothing or changed nothing. Because it shares a method with the empty-field case, a failure there is reported under a name that mixes three behaviours.

The outcome I want is that every refused or blocked path pins the balance in both places. The cleanest way is a small helper, `assertPoints(id, points)`, that asserts the in-memory points and the document's points together. It compares the int against `getPoints()` as the existing assertion does, and the widened long against the document value, since the file already compares that field with `110L`. Writing the two assertions by hand at every site would be easy to get half right, which is exactly the flaw in the upper-case check today. A helper makes "the balance" mean both stores every time.

With the helper, the success test keeps its checks. Its two 110 assertions become one `assertPoints(id, 110)`. The line after the upper-case refusal becomes `assertPoints(id, 110)` too, so it now also covers memory. Under the present lines, sending "BEMVINDO" a second time checks only that the document still holds 110L. Under the new lines it also requires `getPoints()` to be 110. The comment above that send already says the balance stays at 110, so it still holds.

The empty-field and unknown-code test fetches the user id after `openStore` and, after the request count, calls `assertPoints(id, 10)`. For the sends "" and "nada" against a starting balance of 10, the present test checks the toast and a count of 1. The new test additionally requires 10 in memory and 10L in the document. The method name changes to describe what it now covers. Test method names are looked up only by the runner, so nothing else depends on them.

The unverified case moves into its own test. It opens the store with the verified flag false and reads the id. It registers the "validateCode" counter after opening, following the same rule the existing comment states, sends "BEMVINDO", and waits until a dialog exists before asserting the same SMS message text as before. The message assertion is kept word for word, so no check is dropped. The wait only removes a possible race. Then it asserts that the counter is 0 and that the balance is 10 in both places.

The zero-request assertion rests on an inference. The present test reads the alert right after the click without waiting, which suggests the app raises the SMS alert on the click itself, before calling the server. That makes zero requests the behaviour it probably intends. If the app did send the request and only then raised the alert, the new assertion would surface that, which is the point of pinning it. Reading the id before sending is also safe for an unverified user, since `getCurrentUser()` is already used the same way for the verified one.

Edge cases are limited. `assertPoints` reads the document through `Fixtures.userDoc`, which the file already relies on for the same field. Because the refusal toasts and the alert are awaited before the helper runs, the helper does not need its own polling. Robolectric resets shadows between tests, so the new test's latest dialog cannot be left over from another test. Within it, the SMS alert is the only dialog expected.

The header comment at the top of the file lists what the tests establish, so it needs updating. It should say that the unverified user's alert comes without a request, and that every refused or blocked attempt leaves the balance unchanged in the in-memory user and in the document. Nothing outside this file changes. `openStore`, `requests`, `Fixtures.waitFor` and `Fixtures.userDoc` are all used exactly as they are today, and no new import is needed because `AtomicInteger`, `ShadowAlertDialog` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests for the promo-code form reached from the store's special-offers shortcut,
  * reusing StoreTest's openStore and requests helpers. A verified user's code adds its points once
  * and shows a success dialog, and the same code in another case is refused. An empty field sends
- * no request, an unknown code is refused, and an unverified user gets the SMS-validation alert.
- * Results are read from toasts, the latest alert dialog, the in-memory user and the user's
- * document.
+ * no request and an unknown code is refused. An unverified user gets the SMS-validation alert
+ * without any request being sent. Every refused or blocked attempt leaves the balance as it was,
+ * both in the in-memory user and in the user's document. Results are read from toasts, the latest
+ * alert dialog, the in-memory user and the user's document.
  */
 package com.nordedex.curio.fragments;
 
@@ -56,6 +57,12 @@
         Fixtures.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The balance, both in the in-memory user and in the user's document. */
+    private static void assertPoints(String id, int points) throws Exception {
+        assertEquals(points, CurioApplication.getInstance().getCurrentUser().getPoints());
+        assertEquals((long) points, Fixtures.userDoc(id).get("points"));
+    }
+
     @Test
     public void codeAddsItsPointsOnceAndShowsTheSuccessDialog() throws Exception {
         MainActivity main = openOffer(openStore(10, true, false), R.id.addCodeLinearLayout);
@@ -64,18 +71,18 @@
         send(main, "bemvindo");
         Fixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Sucesso!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(110, CurioApplication.getInstance().getCurrentUser().getPoints());
-        assertEquals(110L, Fixtures.userDoc(id).get("points"));
+        assertPoints(id, 110);
 
         // The same code in upper case is refused as already used, and the balance stays at 110.
         send(main, "BEMVINDO");
         waitForToast("Você já usou este código.");
-        assertEquals(110L, Fixtures.userDoc(id).get("points"));
+        assertPoints(id, 110);
     }
 
     @Test
-    public void emptyFieldSendsNothingUnknownCodeIsRefusedAndUnverifiedUserGetsTheSmsAlert() throws Exception {
+    public void emptyFieldSendsNothingAndUnknownCodeIsRefusedWithoutChangingTheBalance() throws Exception {
         MainActivity main = openOffer(openStore(10, true, false), R.id.addCodeLinearLayout);
+        String id = CurioApplication.getInstance().getCurrentUser().getId();
         // Registered after opening, so only calls made by the sends below are counted.
         AtomicInteger sent = requests("validateCode");
         send(main, "");
@@ -83,10 +90,23 @@
         waitForToast("Código inválido.");
         // Two sends and one request: the empty field sent nothing.
         assertEquals(1, sent.get());
+        // Neither attempt touched the balance.
+        assertPoints(id, 10);
+    }
 
-        // A fresh store for an unverified user, whose attempt ends in the SMS alert.
-        send(openOffer(openStore(10, false, false), R.id.addCodeLinearLayout), "BEMVINDO");
+    @Test
+    public void unverifiedUserGetsTheSmsAlertWithoutARequestAndKeepsTheBalance() throws Exception {
+        // A store for an unverified user, whose attempt ends in the SMS alert.
+        MainActivity main = openOffer(openStore(10, false, false), R.id.addCodeLinearLayout);
+        String id = CurioApplication.getInstance().getCurrentUser().getId();
+        // Registered after opening, so only calls made by the send below are counted.
+        AtomicInteger sent = requests("validateCode");
+        send(main, "BEMVINDO");
+        Fixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Para continuar, valide o seu celular por SMS.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert stops the attempt before the code reaches the server, so nothing changes.
+        assertEquals(0, sent.get());
+        assertPoints(id, 10);
     }
 }
